When the reader is in whole-file mode, a reply that is too short is cached anyway. Today the missing tail of the file is silently filled with zeros and the load reports success. Card data can then look complete while it is actually truncated. Chunked mode already handles this case: it asks again for a short chunk and gives up after a few tries.

Whole-file mode should do the same. It should re-request a file whose reply does not hold the full file, and fail the load after the same number of retries. Both modes should keep the same retry limit.

The loader has two ways to fetch the card files, and `SenterPacketHelper.enabled` selects between them. In chunked mode each file is requested piece by piece. After every chunk it calls `trimToLength` and then `readLength`. If the reported length is below `read_len`, it rewinds `readPos` and asks for the same chunk again. That can happen at most while `retryCount <= 2`, and after that the load returns false. In whole-file mode each file is one `longCommands` request. After the no-card check the reply goes straight into `Arrays.copyOfRange(response,2,size + 2)` and from there into `BluetoothCardReader.cache`. No check on the reply's length happens anywhere in between.

The existing comment on that line already says the awkward part: `copyOfRange` pads with zeros when the reply is shorter. Take a file with `size` 1024 and a reply of 600 bytes. The cached array has 598 bytes of real data followed by 426 zeros, and the method still goes on to the next file and finally returns true. The caller has no way to tell a truncated file from a real one. In chunked mode the same kind of short answer would be retried. The two modes therefore disagree on what a successful load means.

What I want is for whole-file mode to treat a short reply the way chunked mode does. It should ask again with the same command. If the reply stays short, it should fail the load with `reader.notify()` followed by `return false`, like every other exit. A file should only go into the cache when the reply really holds all of its bytes.

For the length test I am using `response.length >= size + 2`. I am not reusing `readLength` on a trimmed reply. The whole-file path copies from the raw `response`, not from a trimmed copy, and it skips two leading bytes. The condition under which `copyOfRange` stops padding is exactly that the raw array reaches index `size + 1`. Checking that condition directly ties the guard to the copy it protects. `readLength` probably reads a length field out of the reply, and I would rather not assume how that field relates to a whole-file reply when the copy only cares about the array's size.

For the retry I resend the same `longCommands[index]` request. Another option is to fall back to chunked reads for that one file. That would mix two protocols inside one load. It would also probably go against whatever made the helper pick whole-file mode for this device, and it would mean duplicating the offset and header writes into shared `header`. Asking again for the same file is the smallest step, and it matches what chunked mode does for a chunk.

The send/read/no-card sequence moves inside a `while (true)` loop. The request bytes go into their own local, `request`, so that `response` only ever holds the reply. Each pass ends in one of four ways. A 0xF8 send result notifies and returns false, as now. A no-card reply notifies and returns false, as now. A long-enough reply breaks out of the loop. A short reply either counts a retry and loops again, or fails once the budget is used up. The "请求文件hb" log stays outside the loop so it prints once per file. The retry log reuses chunked mode's "重试读身份证" message, which prints the count before it is incremented, so both modes log retries the same way.

The retry limit should be a single value that both modes share, so I am adding a private constant `MAX_SHORT_RETRIES` set to 3. In chunked mode, `retryCount <= 2` becomes `retryCount < MAX_SHORT_RETRIES`. For an int these two are identical, so chunked mode behaves exactly as before: three short replies are retried and a fourth fails. Whole-file mode uses the same comparison, so its first three short replies cause re-requests and a fourth short reply ends the load. The constant is private and static, so nothing outside the loader can see a difference.

The budget is per file in both modes. Chunked mode already sets `retryCount` once per file and not once per chunk, as its comment says. In whole-file mode there is only one request per file, so per file is the only sensible scope. I am adjusting that chunked-mode comment so that it refers to the shared limit instead of the literal "three" and "fourth". That keeps the comment true if someone changes the constant later.

Now the two example replies under the new lines. Take a file of size 1024 whose first reply is 600 bytes long. Since 600 is below 1026, the code logs a retry with count 0 and sends the same command again. If the second reply is 1026 bytes, the loop breaks, bytes 2 through 1025 are cached, and the load goes on exactly as it does today. If the reply is 600 bytes four times in a row, the fourth one finds `retryCount` at 3. The method then logs, notifies and returns false, and index `index` stays out of the cache. Today that same sequence returns true after the first reply, with a zero-padded file in the cache.

A reply longer than needed, say 1030 bytes for size 1024, passes the check. It is copied from offset 2 to 1026 as before, and the last four bytes are ignored, just as today. The log line after caching still prints the reply's length, so its output is unchanged. I am computing the copied array once into `fileData` and using it both for the cache and for the log, where today `copyOfRange` runs twice. The bytes logged and cached are identical either way.

There are a few edge cases to consider. A reply of exactly `size + 2` bytes passes, and that is the boundary `copyOfRange` needs. Files cached earlier in the same load stay in the cache when a later file fails. That already happens for send failures and no-card replies, and chunked mode behaves the same way, so I am keeping it. If `readResponse` ever returns null, the old code would have thrown inside `copyOfRange`. The new code would throw at `response.length` instead, unless `isNoCardResponse` already catches it, which it probably does for an empty reply; the failure mode is unchanged. One possible consequence needs checking: a card whose file is legitimately shorter than `bufferSizes` would now fail where it used to load padded. The sizes look like fixed card file lengths, so that is probably not a real case.

The comments need to follow the code. The class header currently describes retries only implicitly, as "exhausted retry". I am extending it to say that a short reply is requested again in either mode, up to the shared limit per file. The comment above the whole-file copy currently says that padding makes every file exactly `size` bytes. That stops being true, because the length check now guarantees there is nothing to pad, and the comment has to say so.

Callers call `readFileData()` directly, or go through `call()`, and get a boolean back. Both signatures stay the same. The only difference a caller can observe is in whole-file mode: a load that used to return true with a zero-filled file can now send extra requests, and then either succeed with complete data or return false after notifying the reader. Any thread waiting on the reader monitor still wakes on every exit.

A test should use a reader stub that returns scripted replies and counts `sendCommand` calls. In whole-file mode, one short reply followed by a full one should return true, cache exactly the real bytes, and record two sends for that file. Four short replies should return false, record four sends and leave that index out of the cache. A reply of exactly `size + 2` bytes should be accepted on the first send. In chunked mode, three short replies in one file should still succeed and a fourth should still fail, which confirms that the shared constant kept the old limit.

@@ -3,8 +3,9 @@
  * one in BluetoothCardReader.cache under its index. readFileData holds the reader's monitor
  * throughout, so BluetoothBlockTask, which locks the same reader, cannot poll the cache until the
  * load ends. Each file begins with a request command and a no-card check, and its data then
- * arrives either in chunks or in one reply. Any failed send, no-card reply or exhausted retry
- * returns false at once. Every exit calls reader.notify first, so a thread waiting on the reader
+ * arrives either in chunks or in one reply. In either mode a reply too short for what was asked is
+ * requested again, at most MAX_SHORT_RETRIES times per file. Any failed send, no-card reply or
+ * exhausted retry returns false at once. Every exit calls reader.notify first, so a thread waiting on the reader
  * wakes whether the load succeeded or not.
  */
 package cn.com.ralvivan.sdkdefault.mediator.bluetooth;
@@ -16,6 +17,10 @@
 import cn.com.ralvivan.sdkdefault.helper.SenterPacketHelper;
 
 final class BluetoothFileLoader implements Callable {
+	// How many short replies a file may have retried before the load fails. Both the chunked and
+	// the single-reply mode use this limit.
+	private static final int MAX_SHORT_RETRIES = 3;
+
 	private BluetoothCardReader reader;
 
 	BluetoothFileLoader(BluetoothCardReader reader) {
@@ -59,8 +64,8 @@
 
 					int start = 0;
 					// retryCount is set once per file, not per chunk, so a file can have at most
-					// three short replies retried in total, and a fourth short reply fails the
-					// load.
+					// MAX_SHORT_RETRIES short replies retried in total, and one more short reply
+					// fails the load.
 					int retryCount = 0;
 					int readPos = 0;
 					// The request header is rewritten for each chunk: bytes 2 and 3 carry the
@@ -107,7 +112,7 @@
 
 						if(SenterPacketHelper.readLength(response1) < read_len ) {
 							//重试后继续读取
-							if(retryCount <= 2) {
+							if(retryCount < MAX_SHORT_RETRIES) {
 								DeviceLog.log("SENTER.NFC_CARD_LOG",String.format("重试读身份证") + String.format("%d", retryCount));
 								retryCount ++;
 								// Rewinding readPos by the chunk just requested repeats the same
@@ -156,24 +161,42 @@
 					// sent.
 					DeviceLog.log("SENTER.DEVICE_LOG","请求文件hb:" + String.format("%d", index)
 							+ "---" + b.b(SenterPacketHelper.shortCommands[index]));
-					//请求文件
-					byte[] response = SenterPacketHelper.prependLength(SenterPacketHelper.longCommands[index]);
-					if(reader.sendCommand(response)==0XF8) {
-						reader.notify();
-						return false;
-					}
-					response =SenterPacketHelper.readResponse(reader);
-					if (SenterPacketHelper.isNoCardResponse(response))
-					{
-						reader.notify();
-						return false;
+					byte[] response = null;
+					int retryCount = 0;
+					while (true) {
+						//请求文件
+						byte[] request = SenterPacketHelper.prependLength(SenterPacketHelper.longCommands[index]);
+						if(reader.sendCommand(request)==0XF8) {
+							reader.notify();
+							return false;
+						}
+						response =SenterPacketHelper.readResponse(reader);
+						if (SenterPacketHelper.isNoCardResponse(response))
+						{
+							reader.notify();
+							return false;
+						}
+
+						// The reply must hold its two leading bytes and size bytes of data; a
+						// shorter reply is asked for again with the same command.
+						if (response.length >= size + 2) {
+							break;
+						}
+						if (retryCount >= MAX_SHORT_RETRIES) {
+							reader.notify();
+							DeviceLog.log("SENTER.DEVICE_LOG","hb retry >" + MAX_SHORT_RETRIES);
+							return false;
+						}
+						DeviceLog.log("SENTER.NFC_CARD_LOG",String.format("重试读身份证") + String.format("%d", retryCount));
+						retryCount ++;
 					}
 
 					// Data starts after the reply's first two bytes; with size 1024, bytes 2
-					// through 1025 are kept. copyOfRange pads with zeros when the reply is
-					// shorter, so every cached file is exactly size bytes.
-					BluetoothCardReader.cache.put(index, Arrays.copyOfRange(response,2,size + 2));
-					DeviceLog.log("SENTER.DEVICE_LOG","整合文件:" + b.b(Arrays.copyOfRange(response,2,size + 2))
+					// through 1025 are kept. The length check above means nothing is padded,
+					// so every cached file is exactly size bytes of reply data.
+					byte[] fileData = Arrays.copyOfRange(response,2,size + 2);
+					BluetoothCardReader.cache.put(index, fileData);
+					DeviceLog.log("SENTER.DEVICE_LOG","整合文件:" + b.b(fileData)
 							+ String.format("%d", response.length));
 				}
 
